An answer's payload can only be given to ServantResponse as ready-made bytes. Whoever builds a reply must therefore encode the answer message into its own array, and encoding the response then copies that array into a second one. For large answers the payload is held twice for no gain.

Let a caller hand over the answer message itself and have it encoded directly as field 3. The bytes on the wire must be identical to today's, including nothing at all for an empty message. Code that sets or reads rsp must keep working, and it must be clear which payload wins when both are present.

Field 3 of the answer has one source today, the public rsp array. writeTo passes it to writeBytes when its length is not zero, and computeSerializedSize counts it under the same guard. Nothing in the class accepts a message, so the producer of a reply has to turn its message into bytes first. The server stub does exactly that: it assigns the result of MessageNano.toByteArray to response.rsp.

The cost is easy to work out. Take an answer message that encodes to 300 bytes, with ret 0, an empty desc and no options. The caller allocates 300 bytes for rsp. The response then needs one byte of tag, two bytes of length and the 300 bytes of payload, so encoding it fills a 303-byte array and copies the first array into it. The intermediate array serves no purpose except to be copied.

On the wire, an embedded message and a bytes field look alike: a length-delimited tag, a varint length, then the content. Field 3 has tag 26 either way, as the reading switch shows. So writeMessage(3, message) gives the same output as writeBytes(3, ...) over that message's encoding, and no receiver can tell the two apart. That lets me add a second source for the field without touching the protocol.

I want the message in a private field with a chaining setter, not in a replacement for rsp. Callers assign and read rsp directly, among them the clients that decode answer.rsp into their own message type, so its type and meaning have to stay. Filling rsp inside the setter would keep both views in step, but it would bring back the very array I want to avoid. Making the new field public would invite people to read it after decoding, where it never holds anything useful, so private is the better fit.

With two sources, precedence has to be settled. I let an attached message win over rsp for as long as it is attached, and passing null returns control to rsp. Attaching a message is an explicit act, whereas rsp always holds something, if only the empty array. The setter does not alter rsp, so code that looks at rsp on the same object sees whatever it held before and not the message's encoding. That is a visible difference from assigning bytes, and the Javadoc has to say so.

The empty message needs care. Today a message with no fields set encodes to a zero-length array, the length guard skips field 3, and a plain success comes out as zero bytes. A bare writeMessage call would emit the tag and a zero length, two bytes where there used to be none. I therefore guard on the message's size in both methods, which keeps that case at zero bytes.

The size computation could call computeMessageSize, but I also need the message's own size for the guard, and asking for both would walk the whole message twice. Instead I take getSerializedSize once and add the tag size, the varint size of that length and the length itself. A message that encodes to the two bytes 08 05 gives 1 + 1 + 2, so 4, and the output is 1A 02 08 05. Assigning those two bytes to rsp gives the same four bytes under the present lines.

In writeTo the guard uses getCachedSize, not a fresh computation. The size pass has just stored that value, and writeMessage takes its length prefix from the same place, so the guard and the prefix cannot disagree. If no size has been computed yet, the library's getter computes it on demand. The consequence is that the message must not change between sizing and writing, which is the usual rule for nested nano messages.

Timing differs in one more way. Bytes assigned to rsp are a snapshot, while an attached message is encoded when the response is. A caller who attaches a message and then alters it sends the altered content. Taking a copy in the setter would defeat the purpose, so I document this as part of the contract and leave the choice of moment to the caller.

Two other places have to know about the new field. clear sets every field to its default, so it must drop the message as well; otherwise a reused response would send the previous reply's payload. The case for tag 26 must drop it too: once field 3 has been read, the decoded bytes are the current value, and an older attached message would otherwise shadow them on the next encode. If the input has no field 3, the message stays, in line with the header's rule that a field left out keeps its earlier value.

For callers who never attach anything, the private field is null. Both methods then fall through to the same rsp.length test and the same writeBytes and computeBytesSize calls as now, so their output is unchanged. Field order holds too, since the message is written exactly where rsp is, after desc and before the option map. The server stub can move to the new route whenever someone chooses; nothing forces it to.

A test should encode one response with rsp set from toByteArray and another with the same message attached, and require equal arrays, for a short message, for one over 127 bytes so that the length takes two bytes, and for an empty one. It should also check that an attached message beats a non-empty rsp, that null brings rsp back, that clear leaves a response encoding to zero bytes, and that merging an input with field 3 replaces the attached message. Changing the message after attaching it and before encoding is worth a case as well, since that is where the new route differs from assigning bytes.

@@ -4,6 +4,10 @@
  * "", empty bytes or a null map) is never written. So a successful answer with no payload encodes
  * to zero bytes, and decoding those bytes yields ret 0 again. mergeFrom sets only the fields it
  * finds, so any field left out keeps its earlier value.
+ *
+ * Field 3 has two sources: the ready-made bytes in rsp, or an answer message attached with
+ * setMessage, which is encoded straight into the output with no array of its own. Both give the
+ * same bytes on the wire, so a reader cannot tell which one the sender used.
  */
 package servant;
 
@@ -19,6 +23,7 @@
 
 /**
  * An answer on the wire: ret 0 is success, else desc tells the error; rsp is the encoded answer message; opt carries the reply options.
+ * A sender may attach the answer message itself with {@link #setMessage} instead of filling rsp.
  */
 public final class ServantResponse extends MessageNano {
     /**
@@ -27,7 +32,16 @@
      */
     public int ret;
     public String desc;
+    /**
+     * The encoded answer message. Decoding always puts field 3 here; encoding takes it from here
+     * unless a message is attached.
+     */
     public byte[] rsp;
+    /**
+     * The attached answer message, or null when rsp is the source of field 3. Only encoding uses
+     * it.
+     */
+    private MessageNano message;
     /**
      * Null until a map entry is decoded or the caller sets it; a null map adds nothing to the size
      * or the bytes.
@@ -44,8 +58,25 @@
         desc = "";
         rsp = WireFormatNano.EMPTY_BYTES;
         opt = null;
+        message = null;
         // -1 clears any stale cached size left from before the reset.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Attaches the answer message to encode as field 3, which saves the caller from encoding it
+     * into rsp first.
+     *
+     * <p>While a message is attached it wins over rsp. rsp itself is not touched, so it does not
+     * show the message's bytes. The message is encoded together with this answer, not here: changes
+     * made to it before then are sent, and it must not change while the answer is being encoded.
+     *
+     * @param message the answer message, or null to go back to rsp
+     * @return this answer
+     */
+    public ServantResponse setMessage(MessageNano message) {
+        this.message = message;
         return this;
     }
 
@@ -57,7 +88,13 @@
         if (!desc.equals("")) {
             output.writeString(2, desc);
         }
-        if (rsp.length != 0) {
+        if (message != null) {
+            // Same tag and length prefix as writeBytes gives. An empty message is left out, just
+            // as empty bytes are. writeMessage takes its length from the cached size too.
+            if (message.getCachedSize() != 0) {
+                output.writeMessage(3, message);
+            }
+        } else if (rsp.length != 0) {
             output.writeBytes(3, rsp);
         }
         if (opt != null) {
@@ -77,7 +114,16 @@
         if (!desc.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(2, desc);
         }
-        if (rsp.length != 0) {
+        if (message != null) {
+            // Also stores the cached size that writeTo relies on. Adding up the parts here walks
+            // the message once; computeMessageSize would walk it a second time.
+            int messageSize = message.getSerializedSize();
+            if (messageSize != 0) {
+                size += CodedOutputByteBufferNano.computeTagSize(3)
+                        + CodedOutputByteBufferNano.computeRawVarint32Size(messageSize)
+                        + messageSize;
+            }
+        } else if (rsp.length != 0) {
             size += CodedOutputByteBufferNano.computeBytesSize(3, rsp);
         }
         if (opt != null) {
@@ -104,6 +150,9 @@
                     break;
                 case 26:
                     rsp = input.readBytes();
+                    // The bytes just read are now the value of field 3, so an older attached
+                    // message must not hide them when this answer is encoded again.
+                    message = null;
                     break;
                 case 34:
                     // Key tag 10 and value tag 18 belong to the entry message; a key that appears
